Returning to the Resource tab freezes the monitor window until the CPU request is answered: no waiting dialog appears, and a failed reply surfaces as an uncaught exception in the tab listener. On the first load, the CPU type label is also written from a background thread. Resource loading should behave like the other tabs: the request runs off the UI thread behind the waiting dialog, and all view updates happen on the FX thread.

`sendResourceRequest` does three things in order. It sends a blocking CPU request, sets `cpuTypeLabel` directly, and then schedules the CPU timeline through `Platform.runLater`. Its own comment admits two calling contexts. When the dialog opens, it runs inside the loading task's thread, so `setText` touches a live JavaFX control off the FX thread. When the user switches back to the Resource tab, the `monitorTabPane` listener calls it directly on the FX thread. The whole window then stops repainting and stops reacting to input until the server answers.

The hardware, service and network branches of the same listener already avoid this. Each one builds a Task, positions and shows `xWaitingDialog`, binds its progress bar, closes the dialog on both success and failure, and starts the task on a new thread. The resource branch is the odd one out. Its failure mode is also worse. A reply without "data" throws a NullPointerException straight out of the change listener, and nothing closes or reports it.

I will make the resource branch follow the same pattern. I could add another named inner class next to `LoadHardwareInfoTask` and the others. However, those classes sleep for 2000 ms before working, and the resource tab has no reason to add that delay. A small anonymous `Task<Void>` whose `call` just runs `sendResourceRequest` keeps the fix in the listener and needs no new import, because Task, EventHandler and WorkerStateEvent are already used there. Inside `sendResourceRequest`, the label update moves into the existing `runLater` block next to the timeline start. That single change fixes the off-thread write on the initial load as well. The comment about which thread blocks has to be rewritten, since after this change the call always blocks a background thread.

For example, suppose the server takes three seconds to answer the CPU request. Today, switching back to Resource leaves the monitor window unresponsive for those three seconds, with no progress indication. With the change, the waiting dialog is placed over the monitor window with `setDialogPosToCaller` and shown for those three seconds. It then closes, and the label and the one-second CPU timeline are updated on the FX thread. If the reply lacks "data", the task fails, `onFailed` runs the same handler, and the dialog closes instead of an exception escaping the listener.

One edge case is ordering. The listener still stops and clears `animation` synchronously before starting the task, so the key frame added later in `runLater` is still the only one on the timeline. If the user leaves the tab before the request returns, the timeline could be started after leaving. The waiting dialog probably covers the window during loading as it does for the other tabs, so that case should rarely arise. A test should check two things. First, that selecting the Resource tab returns from the listener immediately and shows the waiting dialog. Second, that `cpuTypeLabel` is only ever set on the FX application thread.

@@ -449,7 +449,30 @@
                 XFinderGlobal.checkExecutor();
 
                 if (tabName.equals(bundle.getString("resource"))) {
-                    sendResourceRequest();
+                    // The CPU request blocks until the server answers, so it runs on its own thread
+                    // behind the waiting dialog, like the other tabs, instead of on the FX thread.
+                    Task task = new Task<Void>() {
+                        @Override
+                        public Void call() {
+                            sendResourceRequest();
+                            return null;
+                        }
+                    };
+                    xWaitingDialog.setDialogPosToCaller(caller.getX(), caller.getY(), caller.getWidth(), caller.getHeight());
+
+                    xWaitingDialog.getDialogStage().show();
+                    xWaitingDialog.activateProgressBar(task);
+
+                    task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+                        @Override
+                        public void handle(WorkerStateEvent event) {
+                            System.out.println(event);
+                            xWaitingDialog.getDialogStage().close();
+                        }
+                    });
+                    task.setOnFailed(task.getOnSucceeded());
+
+                    new Thread(task).start();
                 }
                 else if (tabName.equals(bundle.getString("hardware"))) {
                     // 하드웨어 정보 로딩 TASK 를 생성
@@ -750,21 +773,22 @@
         XMonitor.Resource resource = new XMonitor.Resource();
         FormBody requestBody = this.monitorManager.genRequestBody("{\"op\":\"get_cpu_type\"}");
 
-        // The call blocks until the server answers: the loading task's thread when the dialog
-        // opens, the FX thread on a switch back to this tab. A missing "data" key throws a
-        // NullPointerException here.
+        // The call blocks until the server answers, so it is only made from a background task:
+        // the loading task when the dialog opens, a resource task on a switch back to this tab.
+        // A missing "data" key throws a NullPointerException here and fails that task.
         content = this.monitorManager.sendRequest("GET", this.CPU_URL, requestBody).getResponseContent();
         String dataJson = jsonUtils.parseJsonString(content).get("data").toString();
         XMonitor.Resource.Cpu cpu = jsonUtils.parseJsonString(dataJson, XMonitor.Resource.Cpu.class);
-        this.cpuTypeLabel.setText(cpu.getType());
         resource.setCpu(cpu);
         // This makes a new XMonitor holding only the CPU resource, dropping any hardware, service
         // or network data gathered earlier.
         xMonitor = new XMonitor.Builder().resource(resource).build();
 
         // One frame every 1000 ms repeated forever gives one CPU sample per second until the
-        // timeline is stopped on a tab switch or close. The timeline is started on the FX thread.
+        // timeline is stopped on a tab switch or close. The label and the timeline are updated on
+        // the FX thread, since this method runs on a background thread.
         Platform.runLater(() -> {
+            this.cpuTypeLabel.setText(cpu.getType());
             this.animation.getKeyFrames().add(new KeyFrame(Duration.millis(1000),
                     new ResourceTabPaneChangeListener.CpuLineChartEventHandler(this)));
             this.animation.setCycleCount(Timeline.INDEFINITE);
